The pinch test on the picture screen feeds the image view a gesture that no touchscreen would send. Every event built by the test's touch helper claims its own moment as the time the gesture started. The gesture also never ends: no finger is ever lifted. So the test cannot notice a zoom that is undone as soon as the fingers come up. It also cannot notice a view that declines the first finger, which in the running app would then receive nothing further. The gesture should be one coherent, complete pinch, and the zoom should be checked after release as well.

The touch helper builds a multi-pointer MotionEvent from x,y pairs. It reads SystemClock.uptimeMillis() once per call and passes that single value as both the down time and the event time to MotionEvent.obtain. Its comment says so plainly: both times are "now". A down time, though, is meant to be the moment the first finger of the gesture touched. Every event of that gesture, including pointer downs, moves and ups, should carry the same value. Under the present helper, each ACTION_MOVE of the pinch reports that the gesture began at that very move. This is a flaw in the helper's logic rather than in the view. A gesture detector that measures from the down time sees nonsense, and the test only passes as long as nothing in the zoom code looks at it.

The second weakness is in pinchZoomsTheQualificationPicture itself. It sends ACTION_DOWN, then ACTION_POINTER_DOWN with pointer index 1 encoded in the action, then five ACTION_MOVE events that spread the fingers. After that it reads the image matrix and stops. No ACTION_POINTER_UP or ACTION_UP is ever sent. Plenty of zoom code does its real work on release, such as settling, clamping or snapping back. A view that reset its matrix when the last finger lifted would pass this test while the user saw the picture spring back. The present assertion only covers the middle of a gesture that never finishes.

There is a third, smaller gap. The test calls image.dispatchTouchEvent directly and ignores the result. In a running app the parent only keeps routing a gesture to a view that returned true for ACTION_DOWN. Since the test bypasses the parent, a view that declines the first finger would still get every later event here. The test would report a working pinch that could never happen on a device.

For the down time, I give touch a leading down parameter. Every event of one gesture then passes the same value, and only the event time is read afresh inside the helper. The pinch test takes that value once, just before the first finger goes down. The alternative is a field that remembers the last ACTION_DOWN. That would hide state in a static helper and make the call sites harder to read. An explicit argument keeps touch a pure builder and makes it obvious at each call which gesture an event belongs to. The comment above the obtain call, which now states that both times are "now", has to be corrected, and the javadoc has to say what down means. So does the file's header sentence describing touch.

Next to touch I add a small sender. It dispatches one event to the image view, recycles it afterwards because it came from MotionEvent.obtain, and returns what the view answered. This keeps the gesture lines short now that each takes an extra argument. It also lets the first dispatch be asserted. The pinch test then requires the view to return true for ACTION_DOWN. The zoom already works through direct dispatch, so the view probably has a touch listener that consumes the gesture. That still has to hold when the check runs, and if it does not, that is precisely the defect the check exists to catch.

The gesture gets its proper ending. After the five moves the fingers sit at x 0 and x 320, both at y 200. The second finger lifts first with ACTION_POINTER_UP and index 1 in the action. That event still reports both pointers at 0 and 320, because an up event includes the pointer that is leaving. Then ACTION_UP follows with the first finger alone at 0. Afterwards the matrix is read into a fresh array and held to the same bar as during the gesture. Its x scale must exceed 1.2 times the starting x scale.

The existing mid-gesture assertion stays exactly as it is, along with its comment that only growth past 1.2 is required rather than the full 320/120 ratio. The new check comes in addition to it. No check is dropped or loosened. The starting values are still read from a copy taken before any touch, so neither the gesture nor the release can disturb them.

To take one event as an example: the third move puts the fingers at 40 and 280. Today that event carries a down time equal to its own event time, as if the gesture had begun at that move. With the change it carries the down time taken before the first ACTION_DOWN, the same as the other events. Only its event time is its own. Consider, too, a view that scaled up to about 320/120 during the moves but reset to its fitted matrix on ACTION_UP. Today it passes, since the matrix is read before any finger lifts. With the change it fails on the lifted scale.

Every dispatch in the test now goes through the sender, so every obtained event is recycled. Events are only read inside dispatch, so recycling afterwards is safe. The pointer-up coordinates must match where the last move left the fingers. If they differed, the view would see a jump at release, which a real touchscreen would not report.

Nothing outside the pinch test calls touch. Its signature can therefore change, and the other tests in this file stay untouched.

@@ -3,8 +3,9 @@
  * checked only for their layouts, each built with Robolectric and checked against the records
  * server holds. form() opens the form for hospital 1 and waits for its doctor spinner, and
  * pickDate drives the date dialog the form opens. The booking tests read the toast, the next
- * started screen and the stored booking row. touch builds multi-pointer events so the pinch test
- * can feed a two-finger gesture to the image view.
+ * started screen and the stored booking row. touch builds multi-pointer events that all carry the
+ * gesture's down time, so the pinch test can feed a complete two-finger gesture, from the first
+ * finger down to the last finger up, to the image view.
  */
 package com.ixvonix.yayibao.booking;
 
@@ -155,9 +156,10 @@
 
 	/**
 	 * Builds one pointer per x,y pair, with pointer ids 0 to n-1; an odd trailing value is dropped
-	 * by the integer division.
+	 * by the integer division. Every event of one gesture must pass the same down, the time its
+	 * first finger went down, as MotionEvent requires; only the event time is taken afresh.
 	 */
-	private static MotionEvent touch(int action, float... xy) {
+	private static MotionEvent touch(long down, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -168,10 +170,18 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now; meta state, buttons, device, edge flags, source
-		// and flags are zero and both precisions are 1.
-		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The down time is the gesture's and the event time is now; meta state, buttons, device,
+		// edge flags, source and flags are zero and both precisions are 1.
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Hands e to the view and recycles it afterwards, returning whether the view consumed it. */
+	private static boolean send(ImageView image, MotionEvent e) {
+		try {
+			return image.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -186,19 +196,30 @@
 		// The starting values are read from a copy taken before any touch, so the gesture cannot
 		// change them.
 		new Matrix(image.getImageMatrix()).getValues(before);
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		long down = SystemClock.uptimeMillis();
+		// The view has to claim the first finger; a view that declines ACTION_DOWN would get none
+		// of the later events from its parent in a running app.
+		assertTrue(send(image, touch(down, MotionEvent.ACTION_DOWN, 100, 200)));
 		// The second finger goes down with pointer index 1 encoded in the action; the fingers
 		// start 120 px apart.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		send(image, touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				100, 200, 220, 200));
 		// Each step spreads the fingers by another 40 px, so after step 5 they sit at 0 and 320,
 		// 320 px apart.
 		for (int step = 1; step <= 5; step++) {
-			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 20 * step, 200, 220 + 20 * step, 200));
+			send(image, touch(down, MotionEvent.ACTION_MOVE, 100 - 20 * step, 200, 220 + 20 * step, 200));
 		}
 		image.getImageMatrix().getValues(after);
 		// Only growth past 1.2 times the old x scale is required, not the full 320/120 ratio.
 		assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.2f);
+		// The second finger lifts first, still reported with both pointers, then the first one
+		// lifts alone at 0; the zoom has to outlast the end of the gesture.
+		send(image, touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				0, 200, 320, 200));
+		send(image, touch(down, MotionEvent.ACTION_UP, 0, 200));
+		float[] lifted = new float[9];
+		image.getImageMatrix().getValues(lifted);
+		assertTrue(lifted[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.2f);
 	}
 
 	@Test
